When the voice view is asked to show its current tip again, it does more than redraw text. It can schedule another end of voice input, end input directly, or show a recording or "recognizing" tip when no session exists. While the language switch is selected, a due end also waits for release.

Showing a tip again should only redraw it, and should do nothing outside a session. If the view has recorded no tip yet, the tip should match the current voice status. Scheduled work, including ending input, should happen once and on time, even while the switch is selected.

I start with what `pendingStateMessage` really is today. It is a message code, and both `onTipsAction` and the release path of `handleTouchMove` pass it back to `messageHandler.sendEmptyMessage`. The handler cannot tell such a replay from the first delivery of the same code, so it runs the whole branch again. That is harmless for a branch that only sets text, but several branches do more than that.

`MSG_MICROPHONE_BUSY` and `MSG_IN_CALL` set a text and then queue `MSG_DELAY_HIDE` for 2000 ms. `MSG_NO_PERMISSION` calls `updateCurrentShowTip` on the candidate tips manager and queues the same end. `MSG_SHOW_LISTENING_TIPS` queues the recording tip for 1000 ms later. `MSG_SHOW_LIGHT_TOUCH_TO_END_TIPS` removes queued messages, calls `setVoiceTipsShown` and refreshes the keyboard state. All of this belongs to the moment the tip first appears, and none of it belongs to drawing the tip again.

Take a busy microphone at t=0, with a tips action at t=1500 ms. Under the present lines the first delivery queues an end for t=2000 ms, and the replay queues a second one for t=3500 ms. The comment in `onVoiceInputEnd` says that queued ends are dropped there, which probably hides the second one in most cases, but only if that callback reaches this view in time. With the new lines the replay calls only `showTip`, so t=2000 ms is the only scheduled end.

The second fault is in `isTipStateValid`. It rejects the switch selection, enter, leave and two literal codes, and it accepts everything else. `MSG_DELAY_HIDE` is therefore recorded as if it were a tip. Once a delayed end has been handled, `pendingStateMessage` holds `MSG_DELAY_HIDE`, and the next tips action calls `endVoiceInput(true)` again without any tip being involved. I exclude that code, and also `MSG_HIDE_RECORDING_TIPS`, which hides a line and has no text to restore.

Excluding `MSG_DELAY_HIDE` is not enough, because the present code depends on recording it in one situation. While `currentSwitchSelectStatus` is true, the handler writes the language-select text and returns before its `when`. An end that comes due in that state is only remembered, and it runs when the release replays it. If I excluded the code and left the early return as it is, that end would be lost. So the delayed work has to stop depending on whether the tip text may be drawn.

That leads to the main decision, which is to split the handler into two parts. `showTip` sets the text size, the secondary line and the text, and it keeps the early return for the selected switch. `runFollowUps` holds the delayed messages, the end of input, the candidate tip and the keyboard refresh. `handleMessage` records the code, calls `showTip` and then calls `runFollowUps`. With an end due at t=2000 ms while the switch is selected, input now ends at t=2000 ms and not at release. That is a visible difference, and I think it is the right one, because the delay is meant to limit how long an error stays up.

I considered marking a replay with an argument on the `Message` and testing it in each branch. That would be a smaller change, but every branch with a side effect would need the test, and a new branch could easily forget it. It would also leave the early return problem unsolved. With two functions, the place where a line is written decides whether a replay runs it.

The order of operations inside one message barely moves. For the busy, in-call and permission cases the text is still handled before the end is queued. For the light-touch tip, the removal of queued recording and listening messages now comes after the text is set. Both steps happen within the same `handleMessage` call on the main looper, so no queued message can run between them.

The next question is when a replay makes sense at all. Today `pendingStateMessage` starts as `MSG_RECOGNIZING` and nothing clears it when a session ends. The candidate view creates an `ImeVoiceView` once and keeps it in `voiceInputView`, so one instance probably serves many sessions. Suppose that the recording tip was the last one and the session is over. A tips action then sends `MSG_SHOW_RECORDING_TIPS`, and the `setVisibleIf` condition makes the secondary line visible unless the scene hides it, although nobody is recording. With the new lines `replayableTip` returns null when `isNormalOrAnimating()` is true, and nothing is drawn.

A fresh view has the opposite problem. Before it has handled any message, a replay announces recognition even if the manager is still taking input. I make the remembered code nullable and let `replayableTip` fall back to the manager's status, so recognition gives `MSG_RECOGNIZING` and input gives `MSG_SHOW_RECORDING_TIPS`. Any other status without a remembered tip draws nothing, since I have no text that would certainly be right for it. `onVoiceInputEnd` sets the field back to null, so a tip from a finished session does not leak into the next one. If the manager is already recognizing when that callback arrives, the fallback still finds the correct tip.

Timing is the reason why `replayTip` posts to the handler and does not call `showTip` directly. The present lines read `pendingStateMessage` when the replay is sent, while the field is only updated when a message is handled. If an in-call message is already queued and a tips action follows, the older recording code goes in behind it and overwrites the in-call text. The posted block picks its tip when it runs, after the queued message has been recorded, so it redraws the in-call text. Posting also keeps view access on the main looper, whichever thread calls `onTipsAction`. A call to `removeCallbacksAndMessages(null)` still clears a waiting replay, as it does with a waiting message today.

The permission case deserves a separate look. Its own line is hidden and emptied, and the visible tip belongs to the candidate tips manager. A replay now hides and empties the line again but does not call `updateCurrentShowTip(13, true)` a second time. I expect tips actions to come from that area of the program, so asking it to show the same tip in response looked wrong as well as redundant. That expectation still has to be checked against the callers of `onTipsAction`.

On compatibility, I keep every public member and signature as it is, and the `ImeVoiceView(context)` construction is unaffected. The `messageHandler` property is private, so Kotlin keeps the anonymous object's own type and `replayTip` can call `showTip` on it. Several comments would become false and have to follow the code, among them the one on `currentSwitchSelectStatus`, which says that a message skips its own branch, the one in `isTipStateValid`, which lists the rejected codes, and the one on `pendingStateMessage`, which says that it starts as the recognizing tip.

A test should control the main looper's clock and count calls to `endVoiceInput`. For a busy microphone with a tips action at 1500 ms, it should see exactly one delayed end queued. It should also check that a tips action after the end of a session changes neither tip line, that an end due during switch selection fires on time, and that a new view replays the recording tip during input. A last case should queue an in-call message and then a tips action, and should find the in-call text still in place.

@@ -81,8 +81,11 @@
      */
     private fun isTipStateValid(what: Int) = when (what) {
         // Switch selection, enter, leave and the two literal codes return false, so they never
-        // overwrite pendingStateMessage and a later replay restores the tip shown before them;
-        // every other code is recorded.
+        // overwrite pendingStateMessage and a later replay restores the tip shown before them.
+        // Ending input and hiding the recording tip carry no text of their own, so there is
+        // nothing to replay for them either. Every other code is recorded.
+        MSG_DELAY_HIDE,
+        MSG_HIDE_RECORDING_TIPS,
         MSG_SWITCH_SELECTED,
         MSG_ENTER,
         MSG_LEAVE,
@@ -117,7 +120,8 @@
     private var listenJob: Job? = null
     /**
      * True while handleTouchMove reports the pointer over the switch; while it is true every
-     * handled message only shows the language-select text and skips its own branch.
+     * handled message shows the language-select text in place of its own tip. Its follow-ups, such
+     * as a delayed end, still run on time.
      */
     var currentSwitchSelectStatus = false
         private set
@@ -298,10 +302,33 @@
     var needRegisterListenVoiceKeyboardStatus = false
 
     /**
-     * Starts as the recognizing tip and is replayed by onTipsAction and when the switch selection
-     * is released.
-     */
-    private var pendingStateMessage = MSG_RECOGNIZING
+     * The last tip of the current voice session, or null when none has been recorded yet. Only
+     * codes accepted by isTipStateValid are stored, and onVoiceInputEnd clears it.
+     */
+    private var pendingStateMessage: Int? = null
+
+    /**
+     * Picks the tip that a replay should draw. Without a session there is nothing to restore. In
+     * a session whose tip this view has not recorded, the manager's status decides.
+     */
+    private fun replayableTip(): Int? = when {
+        ImeVoiceInputMgr.isNormalOrAnimating() -> null
+        pendingStateMessage != null -> pendingStateMessage
+        ImeVoiceInputMgr.isRecognizing() -> MSG_RECOGNIZING
+        ImeVoiceInputMgr.isInput() -> MSG_SHOW_RECORDING_TIPS
+        else -> null
+    }
+
+    /**
+     * Draws the current tip again without its follow-ups, so a replay never schedules or ends
+     * anything. It is posted so that messages already due are handled first and the tip is picked
+     * after them.
+     */
+    private fun replayTip() {
+        messageHandler.post {
+            replayableTip()?.let { messageHandler.showTip(it) }
+        }
+    }
 
     init {
         initView()
@@ -339,14 +366,69 @@
             timeoutJob?.cancel()
             timeoutJob = null
 
+            if (isTipStateValid(msg.what)) {
+                pendingStateMessage = msg.what
+            }
+            showTip(msg.what)
+            runFollowUps(msg.what)
+        }
+
+        /**
+         * Everything a message sets off besides its own text. It runs once per handled message,
+         * also while the switch is selected, and never for a replay.
+         */
+        private fun runFollowUps(what: Int) {
+            when (what) {
+                MSG_MICROPHONE_BUSY,
+                MSG_IN_CALL -> {
+                    // After 2000 ms the queued MSG_DELAY_HIDE ends voice input.
+                    sendEmptyMessageDelayed(MSG_DELAY_HIDE, 2000)
+                }
+
+                MSG_NO_PERMISSION -> {
+                    ImeCandidateTipsToastMgr.updateCurrentShowTip(
+                        13,
+                        true
+                    )
+                    sendEmptyMessageDelayed(MSG_DELAY_HIDE, 2000)
+                }
+
+                MSG_DELAY_HIDE -> {
+                    // Shared end point for the busy, no-permission, in-call and network-error
+                    // paths.
+                    ImeVoiceInputMgr.endVoiceInput(true)
+                }
+
+                MSG_SHOW_LISTENING_TIPS -> {
+                    // Together with onVoiceInputStart this gives the timeline t=0 listening,
+                    // t=1000 ms recording, t=5000 ms light-touch tip.
+                    sendEmptyMessageDelayed(MSG_SHOW_RECORDING_TIPS, 1000)
+                }
+
+                MSG_SHOW_LIGHT_TOUCH_TO_END_TIPS -> {
+                    // Pending recording and listening messages are removed so they cannot replace
+                    // this tip after it appears.
+                    removeMessages(MSG_SHOW_RECORDING_TIPS)
+                    removeMessages(MSG_SHOW_LISTENING_TIPS)
+                    // Records whether the user is silent now and then refreshes the keyboard
+                    // state.
+                    ImeVoiceInputMgr.setVoiceTipsShown(ImeVoiceInputMgr.isSilent())
+                    ImeKeyboardSwitch.updateKeyboardState()
+                }
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Only draws the tip lines for the given code, so it is safe to call again for a replay.
+         */
+        fun showTip(what: Int) {
             binding.tvVoiceInputTips.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, KeyboardLayoutHelper.getTextColorValue(
                     DimenRes.voice_input_view_title_text_size
                 )
             )
-            if (isTipStateValid(msg.what)) {
-                pendingStateMessage = msg.what
-            }
             if (currentSwitchSelectStatus) {
                 binding.tvVoiceInputTips.text =
                     context.getString(StringIds.ime_voice_enter_voice_language_select)
@@ -355,11 +437,11 @@
             // The condition holds only for the recording tip when the current scene does not hide
             // secondary tips.
             DpUtil.setVisibleIf(binding.tvVoiceInputTipsSecondary) {
-                (msg.what == MSG_SHOW_RECORDING_TIPS && !ImeVoiceInputMgr.voiceInputSceneFlow.value.isSecondaryTipsHidden())
+                (what == MSG_SHOW_RECORDING_TIPS && !ImeVoiceInputMgr.voiceInputSceneFlow.value.isSecondaryTipsHidden())
             }
 
             warn("tvVoiceInputTipsSecondary isVisible = ${binding.tvVoiceInputTipsSecondary.isVisible}, isGone = ${binding.tvVoiceInputTipsSecondary.isGone}")
-            when (msg.what) {
+            when (what) {
                 MSG_RECOGNIZING -> {
                     binding.tvVoiceInputTips.text =
                         context.getString(StringIds.ime_voice_recognizing_voice_tips)
@@ -369,35 +451,20 @@
                     binding.tvVoiceInputTips.text = context.getString(
                         StringIds.ime_voice_microphone_busy_tips
                     )
-                    // After 2000 ms the queued MSG_DELAY_HIDE ends voice input; MSG_IN_CALL uses
-                    // the same delay.
-                    sendEmptyMessageDelayed(MSG_DELAY_HIDE, 2000)
                 }
 
                 MSG_NO_PERMISSION -> {
-                    // The main tip line is hidden and emptied, and the candidate tips manager is
-                    // asked to show its own tip instead.
+                    // The main tip line is hidden and emptied; runFollowUps asks the candidate
+                    // tips manager to show its own tip instead.
                     DpUtil.setGone(binding.tvVoiceInputTips)
 
                     binding.tvVoiceInputTips.text = ""
-                    ImeCandidateTipsToastMgr.updateCurrentShowTip(
-                        13,
-                        true
-                    )
-                    sendEmptyMessageDelayed(MSG_DELAY_HIDE, 2000)
                 }
 
                 MSG_IN_CALL -> {
                     binding.tvVoiceInputTips.text = context.getString(
                         StringIds.ime_voice_in_call_tips
                     )
-                    sendEmptyMessageDelayed(MSG_DELAY_HIDE, 2000)
-                }
-
-                MSG_DELAY_HIDE -> {
-                    // Shared end point for the busy, no-permission, in-call and network-error
-                    // paths.
-                    ImeVoiceInputMgr.endVoiceInput(true)
                 }
 
                 MSG_SHOW_RECORDING_TIPS -> {
@@ -436,23 +503,11 @@
                 MSG_SHOW_LISTENING_TIPS -> {
                     binding.tvVoiceInputTips.text =
                         context.getString(StringIds.ime_voice_listening_tips)
-                    // Together with onVoiceInputStart this gives the timeline t=0 listening,
-                    // t=1000 ms recording, t=5000 ms light-touch tip.
-                    sendEmptyMessageDelayed(MSG_SHOW_RECORDING_TIPS, 1000)
-
                 }
 
                 MSG_SHOW_LIGHT_TOUCH_TO_END_TIPS -> {
-                    // Pending recording and listening messages are removed so they cannot replace
-                    // this tip after it appears.
-                    removeMessages(MSG_SHOW_RECORDING_TIPS)
-                    removeMessages(MSG_SHOW_LISTENING_TIPS)
                     binding.tvVoiceInputTips.text =
                         context.getString(StringIds.ime_voice_listening_tips)
-                    // Records whether the user is silent now and then refreshes the keyboard
-                    // state.
-                    ImeVoiceInputMgr.setVoiceTipsShown(ImeVoiceInputMgr.isSilent())
-                    ImeKeyboardSwitch.updateKeyboardState()
                 }
 
                 else -> {}
@@ -528,8 +583,8 @@
     }
 
     override fun onTipsAction(tipsAction: TipsAction) {
-        // Shows again the last tip that isTipStateValid let through.
-        messageHandler.sendEmptyMessage(pendingStateMessage)
+        // Redraws the current session's tip; outside a session nothing changes.
+        replayTip()
     }
 
     override fun onRecordVolumeUpdate(volumeDegree: Int) {
@@ -558,6 +613,8 @@
 
     override fun onVoiceInputEnd() {
         warn("onVoiceInputEnd")
+        // The finished session's tip must not be replayed in the next one.
+        pendingStateMessage = null
         voiceInputEnded = false
         // Drops every queued tip switch and delayed end, so nothing from the finished session
         // fires later.
@@ -637,7 +694,7 @@
                 messageHandler.sendEmptyMessage(MSG_SWITCH_SELECTED)
                 ImeSettingUtil.launchCoroutineForView(this)
             } else {
-                messageHandler.sendEmptyMessage(pendingStateMessage)
+                replayTip()
             }
         }
     }
